While resending is locked after a successful SMS request, the sign-in and sign-up screens can only learn that it is locked, through `resendEnabled`. The length of the wait comes from a setting and never leaves the view model, so the user faces a dead button with no hint of when it will work again. The screens should be able to observe how many whole seconds remain: counting down to zero during the lock, zero when resending is available, and correct when a screen starts watching halfway through. Locking, unlocking and the configured interval must behave as they do today.

On success the view model builds a `ResendSmsTimer` with the configured interval and a one-second tick, sets `resendEnabled` to false and starts the timer. The interval is computed inline as a constructor argument and then forgotten. All that observers of this lock get is a boolean, so a screen can grey out its button but cannot say whether the wait is two seconds or thirty.

The timer does have a one-second tick, so the obvious route would be to let it publish the remaining time. I don't want to rest on that: it is a separate class, and a new callback there would widen the work beyond the view model. All I need from here is the moment the lock ends, and that is known at the point where the interval is read. So I keep the interval in a local, `lockMillis`, pass the same value to the timer, and store the end of the lock in `resendUnlockAt`.

From that moment I derive a public `resendSecondsLeft`, built by switching on `resendEnabled`. When resending is enabled it emits 0. Otherwise it runs a small coroutine loop that works out the time left, emits it, and sleeps. Tying it to `resendEnabled` means the lock flag stays the single authority: if something sets it back to true early, the countdown drops to 0 immediately instead of running on. The timer itself probably sets the flag back when it finishes, which has the same effect.

The loop recomputes the remainder from the stored moment on every pass and does not decrement a counter. A counter would drift with each late wake-up, and it would start again from the top if the `liveData` block were cancelled and rerun after the screen had been in the background. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock, either of which could otherwise make the display wrong.

Take the default of 30 seconds. Today the timer gets 30000 ms and an observer sees only false. With the new value, 30000 ms left gives 30, the loop sleeps 1000 ms, and the next value is 29. For a screen that starts watching with 12400 ms left, today's answer is again just false; the new one emits 13, sleeps 400 ms to reach the whole second, and then emits 12. Rounding up matters, because rounding down would show 0 during the whole last second while the button is still locked.

Order matters in the success branch. Setting `resendEnabled` to false is what starts the countdown, so `resendUnlockAt` has to be written first, or the loop could read a stale moment and emit 0 straight away. I mark the field volatile because the flag is set through a helper meant for any thread, while the loop reads the field on the main thread. An interval of zero or less needs no special case: the remainder is not positive, so the loop is skipped and 0 is emitted.

One small gap remains. The end moment is taken just before the timer starts, so the countdown may reach 0 slightly before the flag turns true. A screen should therefore keep using `resendEnabled` to decide whether the button works, and treat the seconds purely as text. Both `SignInFragmentVM` and `SignUpFragmentVM` extend this class, so both screens get the value without changes of their own, and nothing they use today is altered.

A test should pin down that the value is 0 before any request, that it starts at the configured number of seconds after a successful one, and that an observer attached midway gets the rounded-up remainder and not the full interval. It should also check that setting `resendEnabled` to true in the middle of a lock brings the value to 0, and that a second lock counts from its own full interval. The time source needs care there, since `SystemClock` has to be advanced together with the coroutine delays.

@@ -8,9 +8,12 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.auth.sms.AuthState
 import app.auth.sms.ResendSmsTimer
 import ua.com.wl.dlp.data.api.request.SmsCodeRequest
@@ -23,6 +26,7 @@
 import ua.com.wl.core.extensions.lifecycle.setValueOnAnyThread
 import app.ui.ext.success
 import app.ui.ext.viewModelContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -41,6 +45,31 @@
      */
     protected val state = MutableStateFlow<ResultState<AuthState>>(ResultState.Initial.INSTANCE as ResultState<AuthState>)
     val resendEnabled = MutableLiveData(true)
+
+    /**
+     * The `SystemClock.elapsedRealtime` moment, in ms, at which the latest resend lock ends.
+     */
+    @Volatile
+    private var resendUnlockAt = 0L
+
+    /**
+     * Whole seconds until resending unlocks, rounded up, or 0 when it is not locked. Meant for
+     * display only; `resendEnabled` still decides whether a request is allowed.
+     */
+    val resendSecondsLeft: LiveData<Long> = resendEnabled.switchMap { enabled ->
+        liveData<Long> {
+            val second = TimeUnit.SECONDS.toMillis(1)
+            var millisLeft = if (enabled == true) 0L else resendUnlockAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                emit((millisLeft + second - 1) / second)
+                // Sleeps up to the next whole second, so a late observer falls into step.
+                delay((millisLeft - 1) % second + 1)
+                millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+            }
+            emit(0L)
+        }
+    }
+
     val phoneNumber = MutableLiveData<String>()
     val errorText = MutableLiveData<String>()
 
@@ -59,12 +88,18 @@
             }.onSuccess {
                 // The interval setting is in seconds. With the default of 30 the timer gets 30000
                 // ms, and the tick is 1000 ms.
+                val lockMillis = TimeUnit.SECONDS.toMillis(
+                    configurator.getLong("DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS", 30L)
+                )
                 ResendSmsTimer(
                     this,
-                    TimeUnit.SECONDS.toMillis(configurator.getLong("DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS", 30L)),
+                    lockMillis,
                     TimeUnit.SECONDS.toMillis(1)
                 )
                     .also {
+                        // Set before the lock, because locking starts the `resendSecondsLeft`
+                        // countdown, which reads this moment.
+                        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis
                         // Resending is locked before the timer starts, so a second call made while
                         // the timer runs skips the request entirely.
                         resendEnabled.setValueOnAnyThread(false)
